The playlist manager tests cannot tell which screen a broadcast came from. The receiver listens to the actions of all seven screens, and the helper that runs a job keeps only the text after the last dot. So a manager that broadcasts under another screen's prefix still passes every check, for example the 557 manager sending "…Audio539550.PlaylistManager.broadcast.PLAYLIST_EXPANDED". Copy-and-paste slips between these near-identical managers are exactly what such a test should catch. Every job the tests run should fail when any broadcast it produces is not under the handled screen's own prefix.

The test drives each playlist manager by invoking its protected onHandleIntent through reflection. It then idles the main looper so that local broadcasts reach the single receiver registered in listen. That receiver's filter holds seven screens times five broadcast names, 35 actions in all, and every matching intent goes into the shared received list. handle then turns each recorded action into a short name with action.substring(action.lastIndexOf('.') + 1), and every assertion compares those short names.

That reduction throws away exactly the part of the action that tells the managers apart. The filter accepts all seven screen prefixes, so a broadcast sent under the wrong screen is still delivered and recorded. Once it is cut at the last dot, it looks the same as a correct one. Take the 557 manager, handled through check("557", …) with an expansion that has SAVE_AFTER_EXPANDING set. Suppose it sends "com.mivorio.dev546104.app980709.Audio539550.PlaylistManager.broadcast.PLAYLIST_EXPANDED" and then the matching PLAYLIST_SAVED. Today handle returns ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and the assertion passes, although a screen listening for the 557 actions would never hear either broadcast. The same applies to the load, to the ERROR after a cancel, and to the 550 tests themselves.

The managers are separate classes that differ only in details, such as getStatus against readStatus or setLoadedPlaylist against setCurrentPlaylist. A prefix left unchanged after copying one manager to make another is a realistic mistake, and it is the one this test is in the best position to catch. The wide filter is not the fault. Listening to every screen is what lets a misdirected broadcast be seen at all. With a filter limited to the handled screen, the same broadcast would simply be missing, and the failure would read as "nothing was sent" rather than "sent under the wrong screen". So I keep the filter as it is and make handle strict about what it records.

To be strict, handle has to know which prefix is correct. I see two ways to get it. One is to derive it from the intent's action, which the intent helper builds as prefix + "action." + job. But three calls go through Audio539550_PlaylistManager.createLoadIntent. Its action is probably built the same way, but relying on that would tie the check to the factory's format, which is something the test should verify, not assume. The other way is to derive it from the service's class name. That bakes a naming rule into the helper that nothing else in the test states. Passing the prefix explicitly is the plainest choice. Every caller already has it to hand, as P550 in the 550 tests and prefix in check, and it also makes each call say which screen it expects.

So handle gains a leading String prefix parameter. It builds the expected broadcast prefix as prefix + "broadcast.", which matches how listen builds the filter's actions: the screen prefix followed by "broadcast." and the name. For every recorded broadcast it asserts that the action starts with that string. The failure message names both the actual action and the expected prefix. After that it keeps the text after the prefix. For any action that passes, cutting after the prefix gives the same result as cutting after the last dot, because none of the five names contains a dot. The lists every test compares against therefore stay exactly as they are.

The comparison cannot match a screen by accident, because the prefix runs through ".PlaylistManager.broadcast.". "Audio539557" cannot be mistaken for a longer number that happens to start with it. I use startsWith rather than a regular expression because the prefix is fixed text and nothing in the file uses patterns.

On the two examples. With the misdirected 557 broadcast above, the present lines return ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and the check passes. The new lines fail on the first broadcast with a message that the "…Audio539550…PLAYLIST_EXPANDED" action was not sent under "…Audio539557.PlaylistManager.broadcast.". With a correct 550 save, the action is "…Audio539550.PlaylistManager.broadcast.PLAYLIST_SAVED" and prefix is P550. Both versions return ["PLAYLIST_SAVED"], so correct managers see no difference.

The order of work inside handle stays the same. It clears received, invokes the job, idles the looper and only then inspects the broadcasts. The prefix assertion therefore runs after every broadcast of the job has arrived. It fails on the first bad one, in the order received, which is the order the job sent them. status() still reads the STATUS extra of the latest recorded broadcast. A job that sent nothing still makes it throw, as its comment says. A job that sends nothing gives an empty list, which the prefix loop accepts, and the surrounding list assertions still reject it.

Every call site of handle has to pass the prefix. In loadWithoutFileOrOfStaleFileIsNotLoaded these are the first load, the save and the stale load. In expandBuildsFromTheArraysThenSaves it is the one expansion. In saveThenLoadHandsThePlaylistOn it is the save and the load. In cancelStopsLoadAndExpand it is the save, the load and the expansion after the cancel. In check it is the expansion, the load and the expansion after the cancel. The 550 tests pass P550 and check passes its computed prefix. The bare save calls, whose results are not compared, gain the check too. A save that broadcasts under the wrong screen now fails there, where before it passed silently.

The cancel itself goes to onStartCommand and not through handle. It is expected to produce no broadcast of its own that the test inspects, so it needs no change. Any broadcast it might send would be cleared by the next handle before that handle's job runs, which is why the check belongs in handle and not in the receiver.

Three comments become false and need mending. The file header says handle reduces broadcasts to the last part of each action; it must now say that handle checks the screen prefix and keeps the name after it. The comment in listen on the 35 actions should say why all screens stay registered: it is deliberate, so that misdirected broadcasts are recorded and rejected. The comments on handle itself, its summary and the example of "…broadcast.PLAYLIST_SAVED" becoming "PLAYLIST_SAVED", must describe cutting after the prefix.

Nothing else in the file needs to change. The intent and expandIntent helpers, the status reads through method references, the static playlist clearing and the assertions on playlist contents are untouched. No check is dropped or loosened. Every existing comparison stays, and each run of a job now also pins down which screen's actions its broadcasts use. This covers the 550 manager in all four of its tests and each of the other six managers through check.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist manager services through load, save, expand and cancel jobs by calling their
  * onHandleIntent directly on the test thread. A single receiver, registered before each test,
- * records every manager's broadcasts, and handle then reduces them to the last part of each
- * action. Each manager keeps its playlist in static state that the tests set and read through
+ * records every manager's broadcasts, and handle then checks that each came under the prefix of
+ * the screen whose job was handled and reduces it to the name after that prefix. Each manager
+ * keeps its playlist in static state that the tests set and read through
  * method references, so one check routine can cover managers whose accessor names differ. A cancel
  * is sent through onStartCommand and affects the jobs handled after it.
  */
@@ -60,7 +61,9 @@
         final IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Seven screens times five broadcast names gives 35 actions under one filter, all recorded
-        // into the same list.
+        // into the same list. Every screen stays registered on purpose: a manager that broadcasts
+        // under another screen's prefix is then still recorded, and handle rejects it by prefix
+        // instead of the broadcast silently going missing.
         for (String screen : new String[] {"550", "557", "560", "564", "567", "570", "571"}) {
             for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
                 filter.addAction("com.mivorio.dev546104.app980709.Audio539" + screen + ".PlaylistManager.broadcast." + name);
@@ -74,8 +77,12 @@
         }, filter);
     }
 
-    /** Handles the intent on the service as its worker thread does; returns the broadcasts' last parts. */
-    private List<String> handle(IntentService service, Intent intent) throws Exception {
+    /**
+     * Handles the intent on the service as its worker thread does; returns the names of the
+     * broadcasts after the screen's broadcast prefix. Fails if any broadcast was sent under a
+     * prefix other than the given screen prefix followed by "broadcast.".
+     */
+    private List<String> handle(String prefix, IntentService service, Intent intent) throws Exception {
         // Cleared first so the returned names and status() reflect only this call.
         received.clear();
         // onHandleIntent is protected, so it is reached through reflection. getDeclaredMethod
@@ -86,12 +93,17 @@
         // Local broadcasts are posted to the main looper, so they reach the receiver only when it
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // The receiver records the actions of all seven screens, so a manager that broadcasts
+        // under another screen's prefix is recorded as well. Cutting at the last dot alone would
+        // hide that, so the whole prefix is compared before it is cut off.
+        String broadcastPrefix = prefix + "broadcast.";
         List<String> names = new ArrayList<>();
         for (Intent broadcast : received) {
             String action = broadcast.getAction();
-            // Keeps the text after the last dot, for example "...broadcast.PLAYLIST_SAVED" becomes
-            // "PLAYLIST_SAVED".
-            names.add(action.substring(action.lastIndexOf('.') + 1));
+            assertTrue(action + " was not sent under " + broadcastPrefix, action.startsWith(broadcastPrefix));
+            // Keeps the text after the prefix, for example "...Audio539550.PlaylistManager.broadcast.PLAYLIST_SAVED"
+            // becomes "PLAYLIST_SAVED" when handled for P550.
+            names.add(action.substring(broadcastPrefix.length()));
         }
         return names;
     }
@@ -154,18 +166,18 @@
         Audio539550_PlaylistManager service = manager550();
         // With no saved file, the load reports NOT_FOUND both in the broadcast and in the stored
         // status.
-        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(service, Audio539550_PlaylistManager.createLoadIntent(context, FILE)));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(P550, service, Audio539550_PlaylistManager.createLoadIntent(context, FILE)));
         assertEquals("NOT_FOUND", status());
         assertEquals(PlaylistStatus.NOT_FOUND, Audio539550_PlaylistManager.readStatus(context));
 
         Audio539550_PlaylistManager.setCurrentPlaylist(builtPlaylist());
-        handle(service, intent(P550, "SAVE", FILE));
+        handle(P550, service, intent(P550, "SAVE", FILE));
         // Backdates the saved file by 2 * 86,400,000 ms, two days, while the load below allows one
         // day at most, so it is reported as STALE.
         new File(context.getFilesDir(), FILE).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
         Intent load = intent(P550, "LOAD", FILE);
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
-        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(service, load));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(P550, service, load));
         assertEquals("STALE", status());
         assertEquals(PlaylistStatus.STALE, Audio539550_PlaylistManager.readStatus(context));
     }
@@ -173,7 +185,7 @@
     @Test
     public void expandBuildsFromTheArraysThenSaves() throws Exception {
         Audio539550_PlaylistManager.setCurrentPlaylist(screenPlaylist());
-        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(manager550(), expandIntent(P550, FILE)));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(P550, manager550(), expandIntent(P550, FILE)));
         // The first broadcast, PLAYLIST_EXPANDED, carries the key the screen's playlist was built
         // with.
         assertEquals("Audio539550/playlist_0", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -192,11 +204,11 @@
         // Index 2 is saved with the playlist and must come back from the load.
         saved.setCurrentIndex(2);
         Audio539550_PlaylistManager.setCurrentPlaylist(saved);
-        assertEquals(List.of("PLAYLIST_SAVED"), handle(service, intent(P550, "SAVE", FILE)));
+        assertEquals(List.of("PLAYLIST_SAVED"), handle(P550, service, intent(P550, "SAVE", FILE)));
         assertEquals(PlaylistStatus.SAVED, Audio539550_PlaylistManager.readStatus(context));
 
         Audio539550_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals(List.of("PLAYLIST_LOADED"), handle(service, Audio539550_PlaylistManager.createLoadIntent(context, FILE)));
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(P550, service, Audio539550_PlaylistManager.createLoadIntent(context, FILE)));
         assertEquals(PlaylistStatus.FRESH, Audio539550_PlaylistManager.readStatus(context));
         Playlist loaded = Audio539550_PlaylistManager.getCurrentPlaylist();
         // The loaded playlist is also handed to AudioService as the same instance.
@@ -212,18 +224,18 @@
     public void cancelStopsLoadAndExpand() throws Exception {
         Audio539550_PlaylistManager service = manager550();
         Audio539550_PlaylistManager.setCurrentPlaylist(builtPlaylist());
-        handle(service, intent(P550, "SAVE", FILE));
+        handle(P550, service, intent(P550, "SAVE", FILE));
         // Sent straight to onStartCommand, as a cancel arriving from a screen would be, instead of
         // being handled as a job.
         service.onStartCommand(intent(P550, "CANCEL", null), 0, 1);
 
         // The load after the cancel fails with CANCELLED_LOADING; the expansion after it is still
         // cancelled.
-        assertEquals(List.of("ERROR"), handle(service, Audio539550_PlaylistManager.createLoadIntent(context, FILE)));
+        assertEquals(List.of("ERROR"), handle(P550, service, Audio539550_PlaylistManager.createLoadIntent(context, FILE)));
         assertEquals("CANCELLED_LOADING", status());
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio539550_PlaylistManager.readStatus(context));
         // A cancelled expansion is reported once, as the cancellation
-        assertEquals(List.of("ERROR"), handle(service, expandIntent(P550, FILE)));
+        assertEquals(List.of("ERROR"), handle(P550, service, expandIntent(P550, FILE)));
         assertEquals("CANCELLED_EXPANDING", status());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio539550_PlaylistManager.readStatus(context));
     }
@@ -256,16 +268,17 @@
         IntentService service = Robolectric.buildService(type).create().get();
         setCurrent.accept(screenPlaylist());
         // The screen is used as the assertion message, so a failure names the manager.
-        assertEquals(screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(service, expandIntent(prefix, file)));
+        // handle also fails if any of these broadcasts comes under another screen's prefix.
+        assertEquals(screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(prefix, service, expandIntent(prefix, file)));
         // Cleared before loading, so the three tracks checked below can only come from the file.
         setCurrent.accept(null);
         // Built with intent() instead of a load factory, so no maximum age is passed.
-        assertEquals(screen, List.of("PLAYLIST_LOADED"), handle(service, intent(prefix, "LOAD", file)));
+        assertEquals(screen, List.of("PLAYLIST_LOADED"), handle(prefix, service, intent(prefix, "LOAD", file)));
         assertEquals(screen, PlaylistStatus.FRESH, status.apply(context));
         assertEquals(screen, 3, current.get().size());
         // Start id 1 on this manager; its cancel is expected to stop the next expansion.
         service.onStartCommand(intent(prefix, "CANCEL", null), 0, 1);
-        assertEquals(screen, List.of("ERROR"), handle(service, expandIntent(prefix, file)));
+        assertEquals(screen, List.of("ERROR"), handle(prefix, service, expandIntent(prefix, file)));
         assertEquals(screen, "CANCELLED_EXPANDING", status());
         assertEquals(screen, PlaylistStatus.CANCELLED_EXPANDING, status.apply(context));
         // Leaves the static playlist empty, so it does not reach the next manager or test.
